Calling setMax with a value below the current progress leaves the progress above the new max, so SimpleProgressBar draws its filled part past the end of the padded area. A max of 0 gives the bar no valid width at all. Progress should never exceed max after setMax, and a max of 0 or less should count as 0 and show an empty bar.

setMax stores the new value and calls invalidate, but it never looks at the progress that is already held. clampProgress only compares against the max in force when it runs, and its own comment admits that a value accepted earlier may sit above a later, smaller max. updateRects then multiplies the step width by that stale progress, so nothing stops progressRect.right from passing the padded area. Take the case from the comment, with width 300 and padding 10 on each side, and suppose progress is 80 when setMax(50) is called. The present formula gives 280 / 50 * 80 + 10 = 458, which is beyond even the view's own width. With progress lowered to 50, it gives 280 / 50 * 50 + 10 = 290, exactly the end of the padded area.

The same formula also divides by max without checking it. After setMax(0) with progress at 0, 280 / 0 is infinity in float arithmetic, and infinity times 0 is NaN, so progressRect.right becomes NaN. With progress at 80 it becomes infinity instead. A max of 0 is easy to reach when the thing being measured has no length yet, so I want it to mean an empty bar. When max is not above 0, the reached width is 0 and the right edge equals paddingLeft, which is 10 in the example.

I could cap progressRect.right inside updateRects instead, but that would only hide the symptom. The progress property would still report 80 against a max of 50, and anything computed from the two would be wrong. Passing the stored progress through clampProgress in setMax corrects the value itself and reuses the existing rule. The price is that lowering max and raising it again does not bring the old progress back: after setMax(50) and then setMax(200), progress stays at 50 rather than 80. A caller that passes a temporary small max has to set progress again afterwards, and I accept that because a progress above max has no sensible meaning.

Negative values need care once setMax clamps. If max were stored as -100, a progress of 0 would be greater than max and clampProgress would return -100. The formula would then give 280 / -100 * -100 + 10 = 290, a full bar for a meaningless max. Raising a negative argument to 0 before storing it avoids this and leads to the same empty bar. The public max property then reads 0 instead of the negative number, so the KDoc of setMax should say so, and the comment in clampProgress has to change because its warning no longer holds.

For a positive max that is not below the current progress, the arithmetic is unchanged, so the example with progress 50 and max 100 still ends at 150. Tests should check that progress is 50 after setting 80 and calling setMax(50), and that it stays 50 after a later setMax(200). They should also check that setMax(0) and setMax(-100) both leave max and progress at 0. A drawing test with a max of 0 should show no reached colour.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Sets the max value of the progress bar
-     * @param max the max value
+     * Sets the max value of the progress bar. If the current progress is above the new max, it is
+     * lowered to the new max. It is not restored when max is raised again later.
+     * @param max the max value, negative values are treated as 0
      */
     fun setMax(max: Int) {
-        this.max = max.toFloat()
+        // With a negative max, clampProgress would return a negative progress.
+        this.max = max.coerceAtLeast(0).toFloat()
+        progress = clampProgress(progress)
         invalidate()
     }
 
@@ -78,8 +81,14 @@
         progressRect.top = height / 2f - barHeight / 2
         // The area inside the padding is split into max equal steps. Example: width 300, padding
         // 10 each side, max 100, progress 50 gives 280 / 100 * 50 + 10 = 150.
-        progressRect.right =
-            (width - paddingLeft - paddingRight) / (max * 1f) * progress + paddingLeft
+        // A max of 0 has no steps to divide the area into, so the filled part then has no width.
+        val availableWidth = width - paddingLeft - paddingRight
+        val reachedWidth = if (max > 0f) {
+            availableWidth / max * progress
+        } else {
+            0f
+        }
+        progressRect.right = reachedWidth + paddingLeft
         progressRect.bottom = height / 2f + barHeight / 2
 
         trackRect.left = paddingLeft.toFloat()
@@ -94,8 +103,8 @@
      * @return the clamped value
      */
     fun clampProgress(progress: Float): Float {
-        // Clamps against the current max, so a value accepted before setMax may sit above a later,
-        // smaller max.
+        // Clamps against the current max. setMax passes the stored progress through here again, so
+        // a smaller max lowers it as well.
         return when {
             progress < 0f -> 0f
             progress > max -> max
